The offer notification tests spell out the same Robolectric plumbing inline: both cast the system service to an AlarmManager and wrap it in a shadow, and the first test also does the whole broadcast, idle and notification lookup before it can check anything. A third offer test would have to copy all of this again. The tests should read as a list of checks on the offer, with the plumbing written once. Every assertion they make today must stay.

Both tests start by launching TabbedActivity and then reach the alarm manager with the same long expression: a cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager, passed to shadowOf. The first test then stands in for the alarm firing in three steps. It sends the saved intent as a broadcast, idles the main looper, and asks the shadow NotificationManager for notification 100. It then joins title and text with a "|" in one long inline expression. So the part the test actually checks, which is the interval, the receiver class, the accepted pairs and the activity the notification opens, sits buried among service lookups.

I want three small private static helpers at the bottom of the class. alarmsOf(Context) returns the ShadowAlarmManager. fireOffer(Context, Intent) sends the offer, idles the main looper and returns the notification posted under id 100. titleAndText(Notification) builds the "title|text" string. The first test calls alarmsOf, fireOffer and titleAndText, and the second calls alarmsOf. The comment about sending the saved intent and idling the looper moves onto fireOffer, because that is where those steps will live. Extending it to mention the id keeps it accurate. The comment about the launch scheduling one alarm in onCreate and the comment about the accepted pairs stay where they are, since what they describe does not move.

I also considered a @Before method that launches the activity and keeps the shadow in a field. The second test launches a second time and compares against the alarm from the first launch, so hiding the first launch in setup would make that comparison harder to follow. Plain helpers that take a Context leave each test's launches in plain view. I also keep the list of accepted pairs inline in the assertion and don't lift it into a field. Its comment reads naturally next to it, and moving it would only scatter the test.

The helpers take a Context and not a TabbedActivity. Everything they call, getSystemService and sendBroadcast, is defined on Context, so any future test that holds only a context can use them. Each helper calls exactly what the test calls now, so behaviour is unchanged. The first test still takes the alarm with getNextScheduledAlarm, and the second still uses peekNextScheduledAlarm and getScheduledAlarms on the same shadow, now obtained through alarmsOf. The imports do not change: AlarmManager, NotificationManager, Looper and Arrays are all still used, now partly inside the helpers.

No assertion is dropped or loosened. Take a receiver that posts title "green" and text "green". Today the inline expression gives "green|green", and the list contains that string. With titleAndText the same notification gives the same "green|green", checked against the same four entries. A notification titled "Special offer" with text "Discounts upto 90% off on products" gives the same string either way, and so does one that fails the check: it still fails with the pair as the message. The interval check against AlarmManager.INTERVAL_DAY is untouched. So are the receiver class name check, the contentIntent target check, and the second test's count of 1 and unchanged trigger time.

If getNotification(100) finds nothing, fireOffer returns null and titleAndText throws a NullPointerException, exactly as the inline code does now. I leave that alone to keep this a pure refactor. These helpers would also make a follow-up test easier, for example one that fires the offer twice and expects still one notification under id 100. That would be a separate case, not part of this cleanup.

@@ -26,17 +26,13 @@
         TabbedActivity activity = ShopTestSupport.launch().get();
         // The launch schedules one alarm in onCreate; the test reads it back from the shadow
         // instead of waiting a day.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(activity).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent offer = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Notification_reciever.class.getName(), offer.getComponent().getClassName());
 
-        // Sending the saved intent directly stands in for the alarm firing. Idling the main looper
-        // lets the receiver run and post.
-        activity.sendBroadcast(offer);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
-        String pair = notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        Notification notification = fireOffer(activity, offer);
+        String pair = titleAndText(notification);
         // The receiver may post any one of these title|text pairs, so each one is accepted.
         assertTrue(pair, Arrays.asList("Special offer|Discounts upto 90% off on products", "green|green", "blue|blue", "black|black").contains(pair));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -46,7 +42,7 @@
     @Test
     public void openingTheAppAgainLeavesTheOfferWhenItWasDue() throws Exception {
         TabbedActivity activity = ShopTestSupport.launch().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(activity);
         long due = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         // The sleep lets the clock move on, so a rescheduled alarm would have a trigger time later
         // than due.
@@ -55,4 +51,20 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Sending the saved intent directly stands in for the alarm firing. Idling the main looper
+    // lets the receiver run and post; the offer is then read back under its notification id.
+    private static Notification fireOffer(Context context, Intent offer) {
+        context.sendBroadcast(offer);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+    }
+
+    private static String titleAndText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
